Each application row carries its amount only as raw text, and the page model offers no way to treat that amount as a number. Any screen that wants to show or compare amounts, or show a total for the loaded page, has to parse the string itself and decide on its own what to do with blank or malformed values. Parsing should happen once, in the model. A row's amount should be readable as an exact decimal, with no value when it is unusable, and a page should be able to report the sum of its usable amounts.

The model is a plain bean that the list screen fills from a paged request. `EngineeringStatus` holds a list of `DataBean` rows and a `BasePageBean`, and each row keeps `applicationAmount` as a `String`. The comment on that field already says the weakness: arithmetic needs a conversion, and a non-numeric value only fails at the point of conversion. Nothing in the class does that conversion, so every consumer would write its own parsing and its own failure handling.

I want two read-only conveniences. On `DataBean`, `getApplicationAmountValue()` returns the amount as a `BigDecimal`, or null when the text is null, blank, or not a number. On the outer class, `getTotalApplicationAmount()` adds up the usable amounts of the rows on the page. Both are plain methods and add no fields. Because the response is mapped onto fields, the stored and received form stays exactly as it is, and `getApplicationAmount()` still returns the raw string unchanged. The adapter that reads `DataBean` items and the fragment that calls `getData()` and `getPage()` therefore behave as they do today.

I choose `BigDecimal` over `double` because these are money amounts. A `double` would turn "0.1" plus "0.2" into 0.30000000000000004, and a display or a comparison should not have to round that away. `BigDecimal`'s string constructor also keeps the scale as written, so "1200.50" stays 1200.50. Another option is to keep the getter as it is and throw on bad input, but that only moves the existing late failure somewhere else. Returning null makes the caller decide explicitly, and it matches how the class already treats missing values as absent rather than as errors.

For the parsing itself, I trim the text first so that stray whitespace from the server does not reject an otherwise valid number. An empty result after trimming counts as missing. `new BigDecimal(text)` throws `NumberFormatException` for anything it cannot read, and I catch exactly that and return null. Text with grouping separators, such as "1,000.00", is not a number for `BigDecimal` and becomes null. I am deliberately not guessing at locale formats, because the field carries no information about which format was used.

The total starts from `BigDecimal.ZERO`. It returns zero when `data` is null, which honours the existing note that the list is null until set. It skips null rows and rows whose amount converts to null. So a page with nothing usable reports zero, not null. That is the natural answer for a sum, and a caller can still tell an empty page from a page of zero amounts by looking at `getData()`.

Some example values. For a row with amount "1200.50", the current code only offers the string "1200.50". With the new method, `getApplicationAmountValue()` gives 1200.50. For "abc", the current code gives "abc", and any caller doing `new BigDecimal` on it would throw. The new method gives null. For a page whose rows hold "100", " 20.5 ", "abc" and null, the total is 120.5, because the first two are parsed after trimming and the other two are skipped.

Some comments become inaccurate with this change. The header says the amount stays as supplied "with no parsing or validation", and the field comment says arithmetic requires converting it. I reword both so they say the raw text is kept and point to the numeric view. The note on `data` about null checks remains true, and the total already respects it.

A test should pin down these cases: a plain decimal keeps its scale, surrounding whitespace is accepted, null, empty and whitespace-only text give null, malformed text gives null without throwing, and grouped numbers with commas give null. For the total, it should check a null list, a list that contains a null row, mixed valid and invalid amounts, and an exact decimal sum such as "0.1" plus "0.2" equal to 0.3 by `compareTo`. It should also check that `getApplicationAmount()` still returns the untouched string.

@@ -1,12 +1,14 @@
 /*
  * Models one page of application records. data is the list of DataBean rows, and page carries the
  * paging details as a BasePageBean. Each row identifies its project and payment by int ids. Its
- * dates, names, batch and amount stay as the strings supplied, with no parsing or validation.
+ * dates, names, batch and amount stay as the strings supplied. The amount can also be read as a
+ * number per row, and the usable amounts of a page can be summed.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EngineeringStatus extends BaseResultModel {
@@ -35,6 +37,27 @@
     }
 
     /**
+     * Sums the amounts of the rows on this page. Rows that are null, or whose amount is missing,
+     * blank or not numeric, are skipped. Returns BigDecimal.ZERO when there is no data.
+     */
+    public BigDecimal getTotalApplicationAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getApplicationAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One row of the list. Its int fields (projectId, processingStatus, projectType, paymentId)
      * read 0 when not supplied, so 0 cannot be told apart from a missing value.
      */
@@ -56,8 +79,8 @@
         private String applicationProjectName;
         private String userName;
         /**
-         * The amount is a String, so arithmetic requires converting it, and a non-numeric value
-         * only fails at that point.
+         * The amount is kept as the String supplied. Use getApplicationAmountValue for arithmetic;
+         * it returns null instead of failing when the text is missing or not numeric.
          */
         private String applicationAmount;
 
@@ -132,5 +155,24 @@
         public void setApplicationAmount(String applicationAmount) {
             this.applicationAmount = applicationAmount;
         }
+
+        /**
+         * Returns the amount as a BigDecimal, ignoring surrounding whitespace, or null when the
+         * amount is missing, blank or not a plain number.
+         */
+        public BigDecimal getApplicationAmountValue() {
+            if (applicationAmount == null) {
+                return null;
+            }
+            String text = applicationAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
